The consent dialog's builder repeats the same view setup for every piece of text. The title, the text, the link and both buttons are each made as a new TextView, given text and colour, and added to a parent by hand. The link blue is parsed from the same string in two places. The refuse and agree buttons carry two nearly identical click handlers that differ only in their last step. Tidy this so each step is written once. The dialog should look and behave exactly as it does today, so later wording or colour changes touch a single spot.

The method builds the whole dialog in code. It makes four kinds of text view (title, body, link, two buttons), and every one of them starts the same way: `new TextView(activity)`, `setText`, `setTextColor`, then some later `addView` on a parent. Only after that do they differ, in size, gravity or padding. The private `button` helper already collects part of this for the two buttons, but the title, content and link spell it out each time. The point where each view is attached to its parent is also scattered. For the link it even comes after the click listener, several lines away from where the view is made.

The link colour is the second piece of duplication. `Color.parseColor("#3498DB")` appears once for the link and again for the agree button. These are meant to be the same blue, one brand colour for the clickable items, so two literal copies can drift apart the first time someone touches one of them.

The third piece is the two button listeners. Each is a full anonymous `View.OnClickListener` whose body first calls `dialog.dismiss()` and then does its own step: `AppManager.getInstance().AppExit(activity, false)` for refuse, `callback.Continue()` for agree. A comment inside the refuse handler explains that both dismiss first, which is exactly the kind of invariant that is better stated once in code than kept in sync by hand across two bodies.

For the text views I want one small static helper. It takes the parent `LinearLayout`, the text and the colour, creates the `TextView` from the parent's context, sets text and colour, adds the view to the parent and returns it. Taking the parent instead of the activity lets the helper do the `addView` too, so creation and attachment sit together and the caller no longer needs a separate `root.addView(...)` line. `parent.getContext()` yields the same activity that was used to build the layouts, so the views get the same context as today. The title then needs only its size 18 and centre gravity on top of that. The content needs only its padding, and the link only its padding and click listener.

The `button` helper becomes a thin layer over the same helper. It takes the button row instead of the activity, calls the text helper (which adds the button to the row) and then applies size 16, centre gravity, the half-pad vertical padding and the zero-width, weight-1 layout params. Here setting layout params after the view is already in the row is fine. `addView` without params gives it the row's default params, and `setLayoutParams` replaces them before the dialog is ever shown. The comment about sharing the row equally stays true.

I considered keeping the helpers as pure factories and leaving every `addView` at the call site, since that is closer to how the code reads now. That would leave half the repetition in place. The order of attachment is also the only thing the explicit `addView` calls encode, and that order is preserved by the order of the helper calls.

Order matters, so I check it. In the root the children today are title, content, link, then the button row. With the helper, title, content and link are added as they are created, in that order. The button row is created and added right after the link, and only then are refuse and agree added into it, refuse first. So the root still holds title, content, link, row, and the row still holds refuse, agree. Adding the row to the root before its children exist changes nothing, because nothing is measured until `dialog.show()`.

The blue becomes one `private static final int` on the class, used by the link and the agree button. `Color.parseColor` is a plain static parser, so evaluating it once when the class loads gives the same int value the two inline calls produce today. For "#3498DB" that is the opaque colour 0xFF3498DB in both places, before and after.

For the listeners, one `View.OnClickListener` is shared by both buttons. It dismisses the dialog and then checks whether the clicked view is `agree`. If so it calls `callback.Continue()`, otherwise it calls `AppExit(activity, false)`. That needs `agree` to be capturable, so I declare it `final`, matching the `final` already used on `activity` and `dialog`. The comment that explained the shared dismissal moves onto the shared handler and now describes what the single body does.

Walking through the two inputs: tapping "同意" today runs the agree listener, which dismisses and then calls `Continue()`. With the shared handler `v == agree` holds, so it dismisses and calls `Continue()`, the same result. Tapping "不同意" today dismisses and calls `AppExit(activity, false)`. With the shared handler `v` is `refuse`, the comparison fails, and the else branch dismisses and exits with the same arguments. The identity comparison is safe because only these two views receive this listener.

Nothing a caller sees moves. `showAgreementDialog(BKFragment, AgreementDialogCallback)` keeps its signature. The Kotlin welcome fragment passes `this` and an anonymous callback, and that still compiles and behaves the same. `button` is private, so changing its first parameter from `Activity` to `LinearLayout` affects nothing outside. All texts, sizes, paddings, colours, the non-cancelable flags and the link to `GssProtocolActivity` stay as they are. No new imports are needed, since the context returned by `getContext()` is passed straight to the `TextView` constructor without naming its type.

A test, most naturally an instrumented or Robolectric one, should pin down what the refactor must not disturb. The root has four children in the order title, content, link, row, and the row has two children, "不同意" then "同意". The link and agree texts carry the same colour value. Clicking agree dismisses the dialog and invokes the callback exactly once. Clicking refuse dismisses it without invoking the callback.

@@ -28,6 +28,9 @@
  */
 public class AgreementUtils {
 
+    // The one blue used for everything the user can tap: the agreement link and the agree button.
+    private static final int LINK_COLOR = Color.parseColor("#3498DB");
+
     /**
      * The fragment must be attached, since its Activity supplies the dialog and every view;
      * callback is called without a null check, so it must be non-null.
@@ -45,24 +48,16 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(activity);
-        title.setText("用户协议与隐私政策");
+        TextView title = addText(root, "用户协议与隐私政策", Color.BLACK);
         title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
-        TextView content = new TextView(activity);
-        content.setText("欢迎使用本应用！我们非常重视您的个人信息与隐私保护。为了提供水体拍摄、定位和数据上传等服务，"
+        TextView content = addText(root, "欢迎使用本应用！我们非常重视您的个人信息与隐私保护。为了提供水体拍摄、定位和数据上传等服务，"
                 + "我们需要使用相机、位置和存储权限。请您在使用前仔细阅读并充分理解《用户协议与隐私政策》的全部内容，"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
-        content.setTextColor(Color.DKGRAY);
+                + "点击“同意”即表示您已阅读并同意上述协议。", Color.DKGRAY);
         content.setPadding(0, pad, 0, pad / 2);
-        root.addView(content);
 
-        TextView link = new TextView(activity);
-        link.setText("《用户协议与隐私政策》");
-        link.setTextColor(Color.parseColor("#3498DB"));
+        TextView link = addText(root, "《用户协议与隐私政策》", LINK_COLOR);
         link.setPadding(0, 0, 0, pad);
         // The link opens the agreement screen on top while the dialog stays open, so the user
         // comes back to the same choice.
@@ -72,31 +67,27 @@
                 activity.startActivity(new Intent(activity, GssProtocolActivity.class));
             }
         });
-        root.addView(link);
 
         LinearLayout buttons = new LinearLayout(activity);
-        TextView refuse = button(activity, "不同意", Color.GRAY, pad);
-        TextView agree = button(activity, "同意", Color.parseColor("#3498DB"), pad);
-        buttons.addView(refuse);
-        buttons.addView(agree);
         root.addView(buttons);
+        TextView refuse = button(buttons, "不同意", Color.GRAY, pad);
+        final TextView agree = button(buttons, "同意", LINK_COLOR, pad);
 
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers dismiss the dialog first, so its window is closed before the exit
-                // or continue step runs.
-                dialog.dismiss();
-                AppManager.getInstance().AppExit(activity, false);
-            }
-        });
-        agree.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler that dismisses the dialog first, so its window is closed
+        // before the exit or continue step runs.
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callback.Continue();
+                if (v == agree) {
+                    callback.Continue();
+                } else {
+                    AppManager.getInstance().AppExit(activity, false);
+                }
             }
-        });
+        };
+        refuse.setOnClickListener(choice);
+        agree.setOnClickListener(choice);
 
         dialog.setContentView(root);
         // Both flags are off so that the back key and outside taps cannot close it; the two
@@ -106,11 +97,21 @@
         dialog.show();
     }
 
-    private static TextView button(Activity activity, String text, int color, int pad) {
-        TextView tv = new TextView(activity);
+    /**
+     * Creates a text view with the given text and colour in the parent's context and appends it
+     * to the parent, so every piece of the dialog is made and attached in one call.
+     */
+    private static TextView addText(LinearLayout parent, String text, int color) {
+        TextView tv = new TextView(parent.getContext());
         tv.setText(text);
+        tv.setTextColor(color);
+        parent.addView(tv);
+        return tv;
+    }
+
+    private static TextView button(LinearLayout row, String text, int color, int pad) {
+        TextView tv = addText(row, text, color);
         tv.setTextSize(16);
-        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, pad / 2, 0, pad / 2);
         // Width 0 with weight 1 makes the two buttons share the row equally whatever the length of
